In the ACTIVE phase the line breaker loses samples at the end of the walk. When fewer than a tolerance's worth of samples are left, that last span is never wrapped. With five samples and a tolerance of 3, samples 3 and 4 are silently skipped.

A tolerance below one also breaks the walk. It makes a span end before it starts, which reads outside the sample table or stalls the walk.

Every sample should end up wrapped in ACTIVE, with the final span cut short at the last sample and each span covering at least one sample. The non-ACTIVE walk and the mode blending should behave as they do now.

Right now apply walks the samples from index 0 while level stays fixed at the first sample. Each pass picks an end index `before`. In ACTIVE that end is `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`, and `range` is read only when `before < limit`. After that, the `before >= limit` branch sets `next = before + 1` for ACTIVE and wraps nothing. So whenever the remaining samples number fewer than the tolerance, the walk jumps past the end, the loop's `index > limit - 1` check returns, and those samples never reach InterpolationSearch.wrap.

A concrete case: five samples 1, 2, 3, 4, 5, tolerance 3, ACTIVE, mode CURRENT. The first pass gives before 2 and wraps (sampler, 1, 0, 2), and the next start is 3. The second pass gives before 5, which is not below limit 5. Nothing is wrapped, next becomes 6, and the method returns. Samples 3 and 4 are dropped without any sign. Only when the sample count is an exact multiple of the tolerance does the ACTIVE walk cover everything.

The second weakness is in the same expression. MathUtil.toInt probably truncates, so a tolerance of 0.5 gives 0, and before becomes index - 1. On the first pass that is -1. It passes the `before < limit` test, and `SampleTable.points[before]` reads index -1 and throws. Even if that read were avoided, `next = before + 1` would equal index and the loop would never advance. A negative tolerance does the same thing, only worse. The zero check at the top catches exactly 0.0 and nothing between 0 and 1.

What I want is an ACTIVE span of at least one sample. It should normally cover the truncated tolerance, and it should be clamped so it never ends past the last sample. With clamping, `before` is always a real sample index. That makes the `before >= limit` branch unreachable inside the loop, and `range` can always be read from `SampleTable.points[before]`. The old 0.0 default for range then has no purpose.

The non-ACTIVE branch already keeps `before` below limit. It starts at index and advances only while `before < limit - 1`. The existing comment in that branch says so: reaching `before >= limit` there requires index to be at or past limit already. Inside the walk that can only happen when limit is 0, because every other pass leaves index at most limit - 1 before the end check. So I can drop the whole `before >= limit` branch, provided the loop condition itself keeps index below limit.

I am changing `while (true)` with a trailing `index > limit - 1` return into `while (index < limit)`. The two are equivalent for every pass that follows the first. For limit 0 the old code ran one pass that wrapped nothing and returned, and the new code runs no pass. The observable result is the same. Profiler.mark and the read of the first sample into level stay where they are, ahead of the loop. Without this loop condition, the clamped ACTIVE end for limit 0 would be -1 and would read out of bounds, so this part of the change is necessary as well as tidier.

I also want apply to stop being one nested block. The nesting exists only because the unreachable branch forced the real work into an else, where it sits two levels deep. I am pulling out three small static helpers. One finds the end of the non-ACTIVE run below level, using the same loop as today. One computes the clamped ACTIVE span end. One blends range and value by mode, with CURRENT keeping value, START taking range and any other mode taking the midpoint. The blending rules are copied unchanged. They simply run for every pass now, which matches today, since every pass that wraps already went through them.

I also considered a smaller fix: keep the `before >= limit` branch and make it wrap a shortened span there. That would duplicate the wrap call and the blend for the tail case. It would also still leave the negative-span problem for small tolerances. Clamping the end index once, where it is computed, fixes both and lets every pass take the same path.

The span helper has to avoid overflow. If the tolerance is huge, toInt probably returns something near Integer.MAX_VALUE, and `index + length` would wrap negative. So the helper compares the length against the remaining count `limit - index` and returns `limit - 1` when the span would reach the end. Otherwise it returns `index + length - 1`. Raising the length to at least 1 covers tolerances between 0 and 1 and negative ones. In those cases each sample becomes its own span, which is the most natural reading of a span narrower than one sample.

With the same five samples and tolerance 3 in ACTIVE, the new walk wraps (sampler, 1, 0, 2) and then (sampler, 4, 3, 4). Index becomes 5 and the loop ends. In a midpoint mode the second pass carries 0.5 × (5 + 4) = 4.5. With tolerance 0.5 in ACTIVE, the old walk threw on the first pass. The new walk wraps (sampler, points[i], i, i) for each i in turn, because value and range are the same sample.

The non-ACTIVE paths keep their values. range is still level minus a thousandth of the tolerance, value still starts at level, the PENDING-below test still decides between a span wrap and a single-sample wrap of CurveSampler.current(), and the advance is still before + 1 or index + 1. The first-pass ACTIVE example in the comment (tolerance 3 from index 0 gives before 2) still holds, and I am extending that comment to describe the shortened final span. I am also adding a sentence to the header comment so the tail behaviour is documented where the walk is described.

For tests, I would pin down four things. First, a sample count that is not a multiple of the tolerance in ACTIVE: the last wrap should end at count - 1. Second, a tolerance of 0.5 in ACTIVE: one wrap per sample and no exception. Third, a count that is an exact multiple: the wraps should be unchanged from today. Fourth, the PENDING and default-phase walks on a mixed sequence: the same wrap calls as the current code, in the same order, with the same values for each mode.

@@ -2,7 +2,8 @@
  * Walks the shared SampleTable points in order and passes them to InterpolationSearch.wrap, either
  * as a span of samples or one sample at a time. The static tolerance, phase and mode fields of
  * InterpolationSearch steer each step. Each pass picks an end index and a value, wraps, then jumps
- * past what it consumed, until the start index passes the last sample.
+ * past what it consumed, until the start index passes the last sample. In ACTIVE every span holds
+ * at least one sample and the final span is cut short at the last sample, so no sample is skipped.
  */
 package app.search2;
 
@@ -47,65 +48,71 @@
         double level = SampleTable.points[0];
 
         Profiler.mark();
-        while (true) {
-            double range = 0.0;
+        // The walk runs while index still names a sample; with no samples nothing is wrapped.
+        while (index < limit) {
+            double range;
             double value;
             int before;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside ACTIVE the range sits just under level: level 10 with tolerance 50 gives
                 // 9.95.
                 range = level - 0.001 * InterpolationSearch.tolerance;
-                before = index;
-                // advance while the following sample is still below the level
-                while (before < limit - 1 && SampleTable.points[before + 1] < level) {
-                    ++before;
-                }
+                before = belowEnd(index, limit, level);
                 value = level;
             } else {
                 // In ACTIVE a span covers tolerance samples: tolerance 3 from index 0 gives before
-                // 2, so the next pass starts at 3.
-                before = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // 2, so the next pass starts at 3. With five samples the pass from 3 ends at 4
+                // rather than running past the last sample.
+                before = spanEnd(index, limit);
                 value = SampleTable.points[index];
-                if (before < limit) {
-                    range = SampleTable.points[before];
-                }
+                range = SampleTable.points[before];
             }
 
-            int next;
-            if (before >= limit) {
-                // Outside ACTIVE, before starts at index and stops below limit, so this branch
-                // needs index already at or past limit; keeping next at index lets the check below
-                // end the loop.
-                next = InterpolationSearch.phase == Phase.ACTIVE ? before + 1 : index;
+            value = blend(range, value);
+            boolean below = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[index] < level;
+            // A span from index to before is wrapped in ACTIVE, or in PENDING while the sample at
+            // index is below level. Otherwise only the current sample is wrapped and the walk
+            // advances by one.
+            if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+                InterpolationSearch.wrap(sampler, value, index, before);
+                index = before + 1;
             } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START takes the midpoint: range 2 and
-                        // value 4 give 3.
-                        value = 0.5 * (range + value);
-                    } else {
-                        value = range;
-                    }
-                }
-                boolean below = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[index] < level;
-                // A span from index to before is wrapped in ACTIVE, or in PENDING while the sample
-                // at index is below level. Otherwise only the current sample is wrapped and the
-                // walk advances by one.
-                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-                    InterpolationSearch.wrap(sampler, value, index, before);
-                    next = before + 1;
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                    next = index + 1;
-                }
-            }
-
-            index = next;
-            // The loop ends once the next start lies beyond the last sample index.
-            if (index > limit - 1) {
-                return;
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+                index = index + 1;
             }
         }
     }
+
+    // Outside ACTIVE: the last index reached from index while the following sample is still below
+    // the level. The result never passes limit - 1 as long as index does not.
+    private static int belowEnd(int index, int limit, double level) {
+        int before = index;
+        while (before < limit - 1 && SampleTable.points[before + 1] < level) {
+            ++before;
+        }
+        return before;
+    }
+
+    // In ACTIVE: the last index of the span starting at index. A span holds tolerance samples but
+    // at least one, and is cut short at the last sample: tolerance 0.5 gives one sample per span.
+    private static int spanEnd(int index, int limit) {
+        int length = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        if (length >= limit - index) {
+            return limit - 1;
+        }
+        return index + length - 1;
+    }
+
+    // CURRENT keeps value, START takes range, and any other mode takes the midpoint: range 2 and
+    // value 4 give 3.
+    private static double blend(double range, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return range;
+        }
+        return 0.5 * (range + value);
+    }
 }
